When a role is saved as a draft while other work on it is still running, an older version can win. A role being loaded from the drafts table can replace a version saved in memory meanwhile. Overlapping draft saves of one role have no fixed write order, so the table can end up with older text than memory. A role forgotten in memory and reopened before its write finishes comes back outdated. Users lose their last change this way. The newest saved version should win in memory and in the table, including on reopening after an unfinished or failed write. Existing callers must keep working unchanged.

The cache has two copies of a role to keep in step: the one in `bots` and the row in Room. Today `saveBot` calls `save`, copies the role and inserts that copy under `NonCancellable`. `get` returns the memory copy, or else loads the row with `findById` and passes it to `save`. Each step is fine alone, but nothing decides which version is newer when two of these calls overlap.

The clearest case is the load. Suppose memory has nothing for id 7 and Room holds version A. `get(7)` finds no memory copy and suspends in `findById`. Meanwhile `saveBot` puts version B into memory. When the load resumes with A, `save(it)` replaces B unconditionally, so `get` returns A and `observe` can deliver A after B. With the check inside the state update, the load sees that id 7 is already in `roles`, leaves the state alone and returns a copy of B.

The second case is the write. If two coroutines call `saveBot` with A and then B, memory ends with B, but each call inserts its own `row` and this code puts no order on the inserts. If A lands last, the table holds A. A mutex around the insert alone is not enough: on several threads the memory update and the lock acquisition can happen in different orders. Doing the memory update inside the lock would fix that, but then observers would wait for earlier database writes.

So I record the version still owed to Room in the same atomic update that changes memory. `Versions` holds `roles` and `unwritten`, and both get the same `row` in one step. The lock holder then inserts whatever `unwritten` has for that id, not necessarily its own argument. With A and B both recorded before the first insert, the first holder writes B and clears the entry, and the second finds nothing and returns. If B arrives while A is being inserted, the identity check keeps B's entry, and B's own call writes it next.

This keeps the promise that matters to a caller of `saveBot`: on a normal return, its version or a newer one has been inserted. Simply skipping outdated calls would break that, because A's call could return before B is written. The lock is taken inside `NonCancellable`, so a screen that closes while its save is queued still gets its draft stored. Roles with different ids also wait for each other, which I accept because the inserts are probably short.

Failure needs care. If the insert throws, the exception still reaches that caller, and I leave the entry in `unwritten`. Clearing it would let a waiting call find nothing and report success although nothing was stored. With the entry kept, the waiting call tries again. The cost is that after a failure with no later save, the unwritten version stays in memory even after `remove`, and `get` prefers it to the row in Room. That preserves the user's last text, but the comment on `get` should say so.

`remove` must touch only `roles`. The creation screen and the preview screen both call it, and a pending draft must survive that. If version B is still queued when id 7 is removed, `get(7)` today would read the older row from Room. Now it takes B from `unwritten`. A caller that deletes the row through the DAO while a save is still queued can see the draft written again afterwards, as can happen today; this change does not address that.

Tests should use a DAO whose `findById` and `insert` can be held open. They should pin down a save during a load, two overlapping draft saves, a reopen after `remove` with the write pending, a failed insert followed by a waiting call, and cancellation while queued. A role passed only to `save` must never reach `insert`, which holds because `save` changes only `roles`.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object BotCache {
@@ -25,35 +28,66 @@
      * Copies are kept, so a caller that goes on changing its own instance does not change the
      * stored one until it saves again.
      */
-    private val bots = MutableStateFlow<Map<Int, RoleBean>>(emptyMap())
+    private val bots = MutableStateFlow(Versions())
+
+    /**
+     * Held during each write to Room, so that drafts are written one after another.
+     */
+    private val writes = Mutex()
+
+    /**
+     * roles is the memory store; unwritten has the newest draft of each role not yet in Room.
+     */
+    private data class Versions(
+        val roles: Map<Int, RoleBean> = emptyMap(),
+        val unwritten: Map<Int, RoleBean> = emptyMap()
+    )
 
     suspend fun save(role: RoleBean) {
-        bots.update { it + (role.id to role.copy()) }
+        bots.update { it.copy(roles = it.roles + (role.id to role.copy())) }
     }
 
     /**
-     * The write to Room is not cancelled with the caller, so a screen that saves and closes at
-     * once still keeps its draft.
+     * When calls for one role overlap, the newest version is the one that stays in Room. The write
+     * is not cancelled with the caller, so a screen that saves and closes at once still keeps its
+     * draft.
      */
     suspend fun saveBot(role: RoleBean) {
-        save(role)
         val row = role.copy()
-        withContext(NonCancellable) { RoleDatabase.getRoleDao().insert(row) }
+        val entry = row.id to row
+        bots.update { it.copy(roles = it.roles + entry, unwritten = it.unwritten + entry) }
+        withContext(NonCancellable) { writes.withLock { writeNewest(row.id) } }
+    }
+
+    /**
+     * Finds nothing to do when an earlier call has written the newest version already. A version
+     * whose write fails stays unwritten, so a call waiting for the lock tries it again.
+     */
+    private suspend fun writeNewest(id: Int) {
+        val newest = bots.value.unwritten[id] ?: return
+        RoleDatabase.getRoleDao().insert(newest)
+        bots.update { if (it.unwritten[id] === newest) it.copy(unwritten = it.unwritten - id) else it }
     }
 
     /**
      * The draft row in Room is left alone; callers delete it through the DAO.
      */
     suspend fun remove(id: Int) {
-        bots.update { it - id }
+        bots.update { it.copy(roles = it.roles - id) }
     }
 
     /**
-     * The memory copy, else the stored draft, else null.
+     * The memory copy, else the draft not yet written to Room, else the stored draft, else null.
+     * A version saved while the draft is loading is kept and returned instead of it.
      */
     suspend fun get(id: Int): RoleBean? {
-        bots.value[id]?.let { return it.copy() }
-        return RoleDatabase.getRoleDao().findById(id)?.also { save(it) }?.copy()
+        val now = bots.value
+        now.roles[id]?.let { return it.copy() }
+        val draft = now.unwritten[id] ?: RoleDatabase.getRoleDao().findById(id) ?: return null
+        val loaded = bots.updateAndGet {
+            if (id in it.roles) it else it.copy(roles = it.roles + (id to draft))
+        }
+        return loaded.roles[id]?.copy()
     }
 
     /**
@@ -62,6 +96,6 @@
      */
     fun observe(scope: CoroutineScope, id: Int, block: (RoleBean) -> Unit): Job = scope.launch {
         get(id)
-        bots.map { it[id] }.filterNotNull().distinctUntilChanged().collect { block(it.copy()) }
+        bots.map { it.roles[id] }.filterNotNull().distinctUntilChanged().collect { block(it.copy()) }
     }
 }
